The methods that open the video module's home, media and publish screens each repeat the same launch steps, and the note about needing an Activity context sits on only one of them. State the launch and its context requirement once, with every screen opening exactly as it does today.

intentVideoHome, intentMediaActivity and intentReleasectivity all follow the same pattern: build an explicit Intent from the context and an activity class, then hand it to context.startActivity. Only the target class differs, plus the uploadFileSchema extra in the publish case. The remark that FLAG_ACTIVITY_NEW_TASK is not set appears only in intentVideoHome, yet it applies equally to the other two, so someone reading intentMediaActivity gets no hint of it. Any later change to how screens are launched would need repeating three times.

I want one private helper, openScreen, that takes the context, the target class and an optional step for filling in extras. Sharing only the Intent construction would still leave three startActivity calls and no natural home for the context remark. I pass the extras step the Intent as an ordinary argument instead of a receiver, because intentReleasectivity has a parameter called data and Intent has a data property of its own; with it.putExtra nobody has to wonder which one is meant. Taking a Class<*> matches what the Intent constructor accepts and needs no further import.

The extras step has to run before startActivity, and also guarantees that. Its default does nothing, so the home and media screens still carry no extras. The key string and the type of data are untouched, so the same putExtra overload is chosen. The public signatures stay as they are, and the application class that creates VideoService() with no arguments is unaffected.

For example, intentMediaActivity(context) starts an Intent for MediaActivity with no extras and no flags, both now and afterwards. intentReleasectivity(context, schema) starts PublishVideoActivity with schema under "uploadFileSchema" in both forms. A test should capture the started Intent for each of the three methods and pin its component, the absence of FLAG_ACTIVITY_NEW_TASK, and the extra in the publish case.

@@ -83,26 +83,29 @@
         }
     }
 
+    /**
+     * Starts one of this module's screens. No FLAG_ACTIVITY_NEW_TASK is set, so callers should
+     * pass an Activity context.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, extras: (Intent) -> Unit = {}) {
+        context.startActivity(Intent(context,screen).also(extras))
+    }
+
     override fun intentVideoHome(context: Context) {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so callers should pass an Activity context.
-        val intent= Intent(context,HomeVideoActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context,HomeVideoActivity::class.java)
     }
 
     /**
      * 跳转到 MediaActivity
      */
     override fun intentMediaActivity(context: Context) {
-        val intent= Intent(context,MediaActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context,MediaActivity::class.java)
     }
 
     override fun intentReleasectivity(context: Context, data: UploadFileSchema) {
-        val intent= Intent(context,PublishVideoActivity::class.java)
         // PublishVideoActivity must read the same key, and data must be Parcelable or Serializable
         // for this overload.
-        intent.putExtra("uploadFileSchema",data)
-        context.startActivity(intent)
+        openScreen(context,PublishVideoActivity::class.java) { it.putExtra("uploadFileSchema",data) }
     }
 
     override fun intentActivityResultContracts(
